The notifications screen gives no feedback when things go wrong or when there is nothing to show. If a page fails to load, paging is silently closed for good, so one network hiccup leaves the user with a short or blank list and no way to recover except leaving the screen. A user with no notifications at all sees only an empty area under the toolbar, which looks the same as a broken screen. A failed load should explain itself and let the user try the same page again. An empty first page should plainly say there are no notifications yet.

Today every answer to a page request goes through one callback in loadNotifications. The spinner is hidden first. Then, if there was an exception or the returned list is empty, the scroller gets setEndReached and setLoaded and the adapter is not touched. Otherwise page 0 replaces the rows and any later page appends them. An error and an honest empty page are handled the same way: both permanently close paging. The user is never told which one happened.

That has two visible effects. If the first request returns an empty list, the spinner goes away and the recycler stays empty with nothing explaining why. If any request fails, whether it is the first page or the third, endless scrolling is turned off for the life of the activity. Nothing on screen says a load failed, and nothing lets the user try again. On a flaky connection, a user can scroll to the bottom of page 0, hit a timeout on page 1, and then believe they have seen every notification they have.

I want to split the three outcomes that are lumped together now. An error should become a dialog with a retry and a close choice. An empty page should still close paging as it does today, and when it is the first page it should also say so. A page with items stays exactly as it is.

For the error case I am using the appcompat AlertDialog. The activity already relies on the v7 support library through Toolbar, RecyclerView and getSupportActionBar, so the import costs nothing new. I considered a Toast, but a Toast cannot carry a retry action and disappears on its own. Retrying is the whole point here, because the failure is most likely transient. The retry button calls loadNotifications with the same page number that failed. When that page is 0, it also shows the spinner again, since the callback hid it. If the user presses the close button, or cancels the dialog with back or an outside tap, we fall back to today's behaviour: setEndReached followed by setLoaded. Those two calls are now needed in two paths, so they move into a small private closePaging helper instead of being duplicated.

One subtlety matters for later pages. When a load of page N fails and the user chooses retry, I deliberately do not call setLoaded on the scroller. The scroller is most likely still in its loading state from the onLoadMore that asked for page N. Leaving it there should stop it from firing another onLoadMore while the retry is in flight. When the retried page succeeds, addNotifications probably clears that state as it does for any normal page; that still has to be checked in the adapter. The negative button and the cancel listener do not both fire for one dismissal, because pressing a button dismisses the dialog rather than cancelling it. So closePaging runs at most once per failure.

The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a window token error. So showLoadError checks isFinishing first. In that case it only closes paging and returns, which matches the old behaviour and is harmless on a dying screen.

For the empty state, I could create a TextView in code and insert it next to the recycler. But I do not know the parent layout type, and this change should not touch the layout resource. The toolbar is already set as the support action bar in onCreate, so setting its subtitle is safe. It also stays visible for as long as the list is empty. The subtitle is only set when page is 0 and the list is empty. An empty later page just means we reached the end, and the rows already on screen say enough.

The user-facing texts live in private static final constants at the top of the class. That keeps them in one place and out of the callback bodies. The rest of the app's copy is presumably in Portuguese, so these strings are too. Nothing else in the file references string resources, and adding resource entries is outside this file.

Two examples. First, a new user whose first request returns an empty list. Today, the spinner is hidden, setEndReached and setLoaded run, and the screen shows a toolbar over blank space. With the new lines, the same calls to the scroller happen through closePaging, and the toolbar subtitle reads that the user has no notifications yet. Second, a request for page 2 that comes back with a ParseException. Today the scroller is closed and page 3 and beyond can never load. With the new lines, a dialog appears. Choosing retry calls loadNotifications(2) again and paging carries on normally if it succeeds. Choosing close ends paging exactly as before.

The file's header comment and the inline comment in the callback both state that an error closes paging. Each of them has to be rewritten to describe the retry dialog and the empty-first-page subtitle. Nothing a caller relies on changes: start still just launches the activity, and the intent built by the deep-link router still opens the same class. A navigation test that only checks which activity is started next from the feed is unaffected.

A Robolectric test should pin down three things. First, an error callback shows an AlertDialog instead of ending paging. Second, clicking the positive button issues a second request for the same page number and makes the spinner visible again for page 0. Third, clicking the negative button, or cancelling the dialog, leads to setEndReached and setLoaded on the scroller. A separate case should check that an empty page 0 sets the subtitle, and that an empty page 1 leaves the subtitle alone while still closing paging.

@@ -1,14 +1,18 @@
 /*
  * Checks for a logged-in user before building any views, then wires a list whose adapter owns the
  * endless scroller. Each scroll request asks for the scroller's current page, and
- * loadNotifications either replaces the rows (page 0) or appends them; an empty page or an error
- * closes paging. Tapping a user in a row opens that user's profile. The seen mark is sent once per
- * creation, right after the first page is requested, and its outcome is ignored.
+ * loadNotifications either replaces the rows (page 0) or appends them; an empty page closes paging,
+ * and an empty first page also says so in the toolbar subtitle. A failed page offers a retry of
+ * that same page, and paging closes only if the retry is declined. Tapping a user in a row opens
+ * that user's profile. The seen mark is sent once per creation, right after the first page is
+ * requested, and its outcome is ignored.
  */
 package com.welriren.imagenscomfrasesdeboanoite.views.notification;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,9 +33,17 @@
 
 /**
  * The current user's notifications, newest first and paged on scroll; opening the list marks
- * them all seen. A guest is sent to log in.
+ * them all seen. A guest is sent to log in. A failed load can be retried, and an empty list is
+ * announced in the toolbar.
  */
 public class NotificationsListActivity extends BaseActivity {
+
+    // Shown as the toolbar subtitle when the very first page comes back empty.
+    private static final String EMPTY_SUBTITLE = "Você ainda não tem notificações";
+    private static final String LOAD_ERROR_TITLE = "Não foi possível carregar";
+    private static final String LOAD_ERROR_MESSAGE = "Verifique sua conexão e tente novamente.";
+    private static final String RETRY_LABEL = "Tentar novamente";
+    private static final String CLOSE_LABEL = "Fechar";
 
     private NotificationAdapter adapter;
     private ProgressBar progressBar;
@@ -89,13 +101,18 @@
         User.getCurrentUser().findNotifications(page, new Notification.NotificationsCallback() {
             @Override
             public void done(List<Notification> items, ParseException e) {
-                // The spinner goes away on every answer, success or not.
+                // The spinner goes away on every answer, success or not; a retry of page 0 shows it
+                // again.
                 progressBar.setVisibility(View.GONE);
-                // An error or an empty page closes paging on the scroller and leaves the adapter
-                // untouched, so an empty first page shows no rows.
-                if (e != null || items.isEmpty()) {
-                    adapter.getEndlessScroller().setEndReached();
-                    adapter.getEndlessScroller().setLoaded();
+                // An error offers a retry of the same page. An empty page closes paging and leaves
+                // the adapter untouched; an empty first page is announced in the toolbar.
+                if (e != null) {
+                    showLoadError(page);
+                } else if (items.isEmpty()) {
+                    if (page == 0) {
+                        getSupportActionBar().setSubtitle(EMPTY_SUBTITLE);
+                    }
+                    closePaging();
                 } else if (page == 0) {
                     adapter.replaceNotifications(items);
                 } else {
@@ -104,4 +121,45 @@
             }
         });
     }
+
+    /**
+     * Asks whether to try the failed page again. The scroller is left loading while the choice is
+     * pending, so it does not request another page meanwhile; declining closes paging.
+     */
+    private void showLoadError(final int page) {
+        if (isFinishing()) {
+            closePaging();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (page == 0) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+                        loadNotifications(page);
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePaging();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closePaging();
+                    }
+                })
+                .show();
+    }
+
+    private void closePaging() {
+        adapter.getEndlessScroller().setEndReached();
+        adapter.getEndlessScroller().setLoaded();
+    }
 }
